The group mission list hides gaps in its data. A group that arrives without a mission list looks just like an empty group, a mission without a chat course is a blank row, and when a group or mission object itself is missing the failure does not say which position caused it. Please make these cases traceable in the device log, with position and page status, without flooding it while the user scrolls. An overview of the data on each refresh, available when debug logging is on, would help too. What the list displays must stay the same, and names and titles must stay out of the log.

The adapter is tolerant of incomplete data in two places, and in both it is tolerant silently. In getChildrenCount a null mission list becomes 0, and in getChildView a null course becomes a null text. Both are sensible choices for the screen, because the user gets an empty group or an empty row and not a crash. They are poor choices for whoever has to explain that screen later, since nothing records that the data was incomplete rather than truly empty.

Two other cases are the opposite: they fail, but without saying where. getGroupView calls getName directly on whatever getGroup returns, and getChildView calls getAtt_chat_course directly on whatever getChild returns. If either object is null, the result is a NullPointerException whose stack trace names the method but not the group or child position. I don't want to swallow that failure here, as that would be a change of behaviour. I only want the position in the log just before it happens.

The constructor also accepts a status and drops it. The class comment says it is the page's mission status, 0 for not started, 1 for going on and 2 for ended, and that rows look the same on every page. That is fine for drawing, but it is exactly what a log line needs, because position 2 means little without knowing which page it belongs to. I keep it in a field that serves only as a label for the messages.

The main difficulty is volume. An expandable list asks for child counts and row views again and again during layout and scrolling, so a plain Log.w in those methods would repeat the same line many times and bury everything else. I therefore remember what has been reported and write each distinct message once. The message text already contains the positions, so a set of strings is enough as the memory, and there is no need for separate keys for groups, children and kinds of gap.

That memory has to be forgotten at the right moment. The comment on groups says the list is kept as given and that changes show up only after notifyDataSetChanged, so that call is the natural boundary between one state of the data and the next. I override it, clear the set and then call super. The order matters: observers run inside the super call and may ask for the new counts straight away. If I cleared afterwards, a gap already known from the old data would be suppressed during that pass, and anything newly reported would be forgotten at once.

The same hook is a good place for an overview: how many groups and missions there are, how many groups lack a list and how many missions lack a chat course. Counting means walking all the data, so it happens only when Log.isLoggable says debug is enabled for the tag, which by default it is not. The walk treats a null entry as a group without a list and a null mission as one without a course, so the diagnostic code doesn't trip over the very gaps it is meant to count.

I considered doing all the checking in that one walk and leaving the row methods alone. It would be tidier, but it would either cost a full pass on every refresh for everyone or leave the warnings unavailable without debug logging. It would also miss data handed to the constructor and displayed without any refresh. Warning at the point where the gap is met costs only a few null checks and, for each mission row, a short position string for healthy data, and covers that case as well. The overview stays tied to refreshes, which is an accepted limit.

Take a page with status 1 whose group at position 2 has a null mission list. Today getChildrenCount(2) returns 0 and that is all. With the new lines it still returns 0, and the first call writes "No mission list for group 2, counted as empty (status 1)" as a warning. Further calls return 0 without logging until the next notifyDataSetChanged, after which the warning appears once more if the list is still null.

Now take a mission at child position 3 of group 0 whose chat course is null. Today the row's text is set to null and it appears blank. Afterwards the text is still set to null, and the log gains "No chat course for mission 3 of group 0, row left empty (status 1)". A course that exists but has a null title gives the same blank row today, so it gets its own message; otherwise the two causes could not be told apart. A group with a null name is treated the same way.

The messages deliberately carry only positions, counts and the status. Group names and course titles are text that users enter or read, and they have no business in a device log. Positions are enough to match a line with what the screen shows, as long as the data hasn't been refreshed in between, and the fresh warnings after each refresh deal with that.

MissionListAdapter extends this class and overrides getChildView, so the warnings about single missions appear there only if it goes through the superclass method, which still has to be checked. The count warnings and the refresh overview are inherited unless it overrides those methods too. GroupMissionFragment builds the adapter with the same three arguments as before and reads entries through getChild, so nothing changes for it. All new members are private, apart from the overridden notifyDataSetChanged, which still does its usual work through super.

A test should pin down that getChildrenCount returns 0 for a null list and logs one warning over several calls, and that a second warning follows notifyDataSetChanged. It should also check that a null course still leaves the row text empty, that a null group or mission still throws after its position has been logged, and that the overview counts match a small mixed list when debug is on. These tests need an environment where Log works or is faked, probably the same one the TextView rows already require.

@@ -7,6 +7,7 @@
 package com.elnoren.mobile.group.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -17,7 +18,9 @@
 import com.elnoren.mobile.chat.AttChatCourse;
 import com.elnoren.mobile.fanya.MissionListData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A group's missions (GroupMissionFragment): one row per mission group with its name, under it one row per mission
@@ -43,17 +46,32 @@
         void onAttachmentSlideAction(int groupPosition, int childPosition, Attachment attachment);
     }
 
+    private static final String TAG = "MissionAdapter";
+
     /**
      * Kept as given, not copied, so changes the caller makes show up only after
      * notifyDataSetChanged.
      */
     private final List<MissionListData> groups;
     private final Context context;
+    /** Only labels the log lines, so that they say which page they come from. */
+    private final int status;
+    /** Gaps already logged for the current data; the list asks for counts and rows repeatedly. */
+    private final Set<String> reported = new HashSet<>();
     private Listener listener;
 
     public MissionAdapter(List<MissionListData> groups, Context context, int status) {
         this.groups = groups;
         this.context = context;
+        this.status = status;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared before the observers run, as they may ask for the new counts at once.
+        reported.clear();
+        logContents();
+        super.notifyDataSetChanged();
     }
 
     public void setListener(Listener listener) {
@@ -70,7 +88,11 @@
         // A group with a null mission list counts as having no children, so getChild is never
         // asked for that group.
         List<Attachment> missions = groups.get(groupPosition).getMissionList();
-        return missions == null ? 0 : missions.size();
+        if (missions == null) {
+            warnOnce("No mission list for group " + groupPosition + ", counted as empty");
+            return 0;
+        }
+        return missions.size();
     }
 
     @Override
@@ -106,14 +128,32 @@
         // A recycled view is reused only if it is a TextView; anything else is replaced by a new
         // one.
         TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-        view.setText(getGroup(groupPosition).getName());
+        MissionGroup group = getGroup(groupPosition);
+        if (group == null) {
+            // The row still fails below; this leaves its position in the log first.
+            warnOnce("No mission group for group " + groupPosition);
+        } else if (group.getName() == null) {
+            warnOnce("No name for group " + groupPosition + ", row left empty");
+        }
+        view.setText(group.getName());
         return view;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-        AttChatCourse course = getChild(groupPosition, childPosition).getAtt_chat_course();
+        String place = "mission " + childPosition + " of group " + groupPosition;
+        Attachment mission = getChild(groupPosition, childPosition);
+        if (mission == null) {
+            // The row still fails below; this leaves its position in the log first.
+            warnOnce("No attachment for " + place);
+        }
+        AttChatCourse course = mission.getAtt_chat_course();
+        if (course == null) {
+            warnOnce("No chat course for " + place + ", row left empty");
+        } else if (course.getTitle() == null) {
+            warnOnce("No chat course title for " + place + ", row left empty");
+        }
         // A mission without a chat course shows an empty row rather than failing.
         view.setText(course == null ? null : course.getTitle());
         return view;
@@ -124,4 +164,37 @@
         // Returning true lets child taps reach the list's child click listener.
         return true;
     }
+
+    /** Logs a gap in the data the first time it is met after a refresh. Pass positions, never names or titles. */
+    private void warnOnce(String problem) {
+        if (reported.add(problem)) {
+            Log.w(TAG, problem + " (status " + status + ")");
+        }
+    }
+
+    /** Logs the size of the data and its gaps; walks the data only when debug logging is on for TAG. */
+    private void logContents() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int missionCount = 0;
+        int withoutList = 0;
+        int withoutCourse = 0;
+        for (MissionListData data : groups) {
+            List<Attachment> missions = data == null ? null : data.getMissionList();
+            if (missions == null) {
+                withoutList++;
+                continue;
+            }
+            missionCount += missions.size();
+            for (Attachment mission : missions) {
+                if (mission == null || mission.getAtt_chat_course() == null) {
+                    withoutCourse++;
+                }
+            }
+        }
+        Log.d(TAG, "Refreshed: groups=" + groups.size() + ", missions=" + missionCount
+                + ", groups without list=" + withoutList + ", missions without chat course=" + withoutCourse
+                + " (status " + status + ")");
+    }
 }
